A ticket's state is a bare int that anyone can overwrite with any value. Nothing in the class says which TS_* states count as final, and nothing stops a completed or deleted ticket from being pushed back to queued by a late or duplicate update. The only readable form of a state is its number. I want the class to carry the lifecycle itself. It should give a safe way to move a ticket forward that refuses backward or post-final moves and reports whether the move took effect, together with simple state checks and readable state names. Existing unchecked writes must keep working.

Today the ticket holds its state in a plain int field that starts at TS_UNKNOWN. The only ways to touch it are getState and setState, and setState assigns whatever it receives. The field comment says outright that any int is accepted, not only the TS_* values. The constants themselves are five bare numbers from -1 to 3, with no hint of how they relate to each other.

Those five values clearly describe a lifecycle. A ticket starts unknown, gets queued, becomes pending, and ends complete. Deleted is the other way out. The class knows none of this, so every caller that cares has to rebuild the rules itself. A caller that gets status updates from several places can only call setState. If a stale "pending" arrives after "complete", the ticket silently goes back to TS_PENDING. A ticket can also be deleted and then revived by a late queue update. Nothing reports that the update made no sense.

Take a concrete case. A ticket sits at TS_COMPLETE (3) and some handler calls setState(TS_QUEUED). The field becomes 1, and every later check sees a queued ticket again. Under the new lines the same handler would call the guarded method with TS_QUEUED. The ticket is finished, so the method returns false and the field stays 3. The handler can log the refused move instead of corrupting the ticket.

I could make setState itself strict. The code argues against that. The comment on the field documents that setState takes any int, and the class header says state can be overwritten freely. Subclasses and other parts of the gateway may well depend on that. Restoring a ticket, forcing TS_UNKNOWN, or storing values outside the TS_* range would all break under a strict setState. So setState keeps its exact behaviour and the checked transition sits beside it as a separate method that returns a boolean. Callers who want safety opt in. Nobody else is affected. I update the header and the field comment to say that both paths exist, so neither comment becomes false.

The transition rule rests only on the numbers already in the class. TS_UNKNOWN is -1, TS_DELETED is 0, TS_QUEUED is 1, TS_PENDING is 2 and TS_COMPLETE is 3. Queued, pending and complete rise in order, so "further along" is just a larger value. Deleted breaks the order: it is 0 but can follow queued or pending. I special-case it rather than renumber the constants. Renumbering would change every stored or transmitted state value, and these are public static finals that other code compiles against.

That gives a small check, kept in its own method so callers can ask before acting. First, the target must be a TS_* value, must not be TS_UNKNOWN, and must differ from the current state. Otherwise the answer is no. Moving to TS_UNKNOWN is never progress, and re-applying the current state changes nothing, so returning false for it matches "true only when the state was changed". Next, if the current state is TS_UNKNOWN, any remaining target is allowed. Otherwise, if the ticket is finished, meaning TS_DELETED or TS_COMPLETE, nothing is allowed. Otherwise TS_DELETED is allowed, and any other target must be larger than the current value. Going from queued straight to complete is therefore accepted. Going from pending back to queued is refused, because 1 is not greater than 2.

One awkward case comes from setState accepting anything. The current state may be something like 7, which the lifecycle does not know. I treat an unrecognised current value like TS_UNKNOWN: the ticket's position is not known, so any real target is accepted. The other choice, refusing everything, would strand such a ticket for good, and only setState could ever move it. The range check is a static helper so the same test serves both the target and the current value, and other code can use it on raw ints from elsewhere.

The guarded method does not assign the field directly. It goes through canAdvanceTo and then setState, and the predicates read the state through getState. SMSCTicket already overrides getID, and equals is written against the overridable getter, so this class clearly expects subclasses to hook in. If a subclass ever overrides setState or getState, the lifecycle methods respect that instead of bypassing it.

For readability I add a static stateName that maps each of the five constants to its name and shows any other value as STATE(n), plus an instance getStateName for the current state. For example, stateName(TS_PENDING) gives "PENDING", and stateName(7) gives "STATE(7)". I deliberately leave toString alone. Its text may be parsed or grepped, and a subclass builds its own version in the same shape, so putting the state in it is a separate decision. The new name helpers are there for callers that want them in log lines.

The two predicates, isFinished and isActive, each name one pair of states. Finished means TS_DELETED or TS_COMPLETE. Active means TS_QUEUED or TS_PENDING. TS_UNKNOWN and out-of-range values are neither, and that is intended: such a ticket has not entered the lifecycle, so it is neither in flight nor done.

Serialization needs care because the class is Serializable, has a fixed serialVersionUID, and tickets probably travel between the proxy and the server. Everything I add is either a static method or an instance method with no new instance field. The serialized form stays the same: the same fields with the same types, so old and new ends can still exchange tickets. I also add Javadoc to each constant saying which are initial and which are final. That changes no value.

On thread safety I follow the rest of the class: nothing else here synchronizes. The check-then-set in advanceState is as safe as the existing setters, no more and no less. If tickets turn out to be updated from several threads at once, that needs its own change across the whole class.

Compatibility for existing code is simple. Nothing is renamed, no signature changes, and setState, getState, equals, hashCode and toString behave exactly as before. Code that tracks tickets in maps by getID, or sets delivery channels on them, is untouched. Every existing call compiles and behaves the same. The new methods only matter to code that starts calling them.

A test should pin down the transition table. From a fresh ticket, moves to TS_QUEUED, TS_PENDING, TS_COMPLETE and TS_DELETED each succeed. Moving to TS_UNKNOWN, or to an out-of-range value like 7, returns false and leaves the state at -1. From TS_QUEUED, TS_PENDING and TS_COMPLETE succeed and TS_DELETED succeeds. From TS_PENDING, TS_QUEUED is refused. From TS_COMPLETE and TS_DELETED every move is refused and the state does not change. Re-applying the current state returns false. After setState(7), a move to TS_QUEUED succeeds. The test should also check that setState still stores 7 and still moves a complete ticket back to queued, proving the old path is unchanged. Finally, stateName should return the five names and "STATE(7)" for an unknown value.

@@ -3,6 +3,11 @@
  * a cancelable flag, and routing details. Gateway URI, channel group, channel and account name
  * each keep the first non-null value they receive. State, message and the cancelable flag can be
  * overwritten freely. Equality and hashing depend only on getID().
+ *
+ * The TS_* states form a simple lifecycle: a ticket is queued, then pending, then complete, and
+ * may be deleted at any point before it completes. TS_DELETED and TS_COMPLETE are final.
+ * setState still writes any value unchecked; advanceState only applies moves that follow this
+ * lifecycle, and stateName/getStateName give readable names for logs.
  */
 package calsavan.sms.gateway;
 
@@ -10,16 +15,21 @@
 
 public abstract class Ticket implements Serializable {
     static final long serialVersionUID = 3950372411630159673L;
+	/** Initial state; nothing is known about the ticket yet. */
 	public static final int TS_UNKNOWN  = -1;
+	/** Final: the ticket was withdrawn before it completed. */
 	public static final int TS_DELETED  =  0;
+	/** Waiting in a queue. */
 	public static final int TS_QUEUED   =  1;
+	/** Past the queue, not yet complete. */
 	public static final int TS_PENDING  =  2;
+	/** Final: handling of the ticket is finished. */
 	public static final int TS_COMPLETE =  3;
 	private String id;
 	private boolean isCancelable = false;
 	/**
-	 * Starts as TS_UNKNOWN until setState is called. setState accepts any int, not only the TS_*
-	 * values.
+	 * Starts as TS_UNKNOWN until setState or advanceState is called. setState accepts any int, not
+	 * only the TS_* values; advanceState accepts only moves allowed by the lifecycle.
 	 */
 	private int state = TS_UNKNOWN;
 	private Message msg = null;
@@ -54,6 +64,58 @@
 	public int getState() { return state; }
 	public void setState( int state ) { this.state = state; }
 
+	/**
+	 * Readable name of the current state, for logs. Values outside the TS_* range are shown
+	 * with their number.
+	 */
+	public String getStateName() { return stateName( getState() ); }
+
+	/**
+	 * True once the ticket has reached TS_DELETED or TS_COMPLETE.
+	 */
+	public boolean isFinished() {
+		int s = getState();
+		return s == TS_DELETED || s == TS_COMPLETE;
+	}
+
+	/**
+	 * True while the ticket is TS_QUEUED or TS_PENDING.
+	 */
+	public boolean isActive() {
+		int s = getState();
+		return s == TS_QUEUED || s == TS_PENDING;
+	}
+
+	/**
+	 * Tells whether advanceState would accept the given state. A move is allowed when the target
+	 * is a TS_* value other than TS_UNKNOWN and differs from the current state, and either the
+	 * current state is TS_UNKNOWN or outside the TS_* range, or the ticket is not finished and the
+	 * target is TS_DELETED or lies further along than the current state.
+	 */
+	public boolean canAdvanceTo( int next ) {
+		int current = getState();
+		if( !isKnownState( next ) || next == TS_UNKNOWN || next == current )
+			return false;
+		if( current == TS_UNKNOWN || !isKnownState( current ) )
+			return true;
+		if( isFinished() )
+			return false;
+		if( next == TS_DELETED )
+			return true;
+		return next > current;
+	}
+
+	/**
+	 * Moves the ticket to the given state if the lifecycle allows it, and leaves it untouched
+	 * otherwise. Returns true only when the state was changed.
+	 */
+	public boolean advanceState( int next ) {
+		if( !canAdvanceTo( next ) )
+			return false;
+		setState( next );
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer pb = new StringBuffer();
 		pb.append("Ticket((").append(getAccountName()).append(")").append(getID())
@@ -135,4 +197,25 @@
 	}
 	
 	public String getAccountName() { return accountName; }
-	}
+
+	/**
+	 * True for TS_UNKNOWN, TS_DELETED, TS_QUEUED, TS_PENDING and TS_COMPLETE.
+	 */
+	public static boolean isKnownState( int s ) {
+		return s >= TS_UNKNOWN && s <= TS_COMPLETE;
+	}
+
+	/**
+	 * Name of a TS_* value, for logs. Any other value is shown as STATE(n).
+	 */
+	public static String stateName( int s ) {
+		switch( s ) {
+			case TS_UNKNOWN:  return "UNKNOWN";
+			case TS_DELETED:  return "DELETED";
+			case TS_QUEUED:   return "QUEUED";
+			case TS_PENDING:  return "PENDING";
+			case TS_COMPLETE: return "COMPLETE";
+			default:          return "STATE(" + s + ")";
+		}
+	}
+	}
